An acknowledgement can only be built as "received" with no error, even though its wire format carries a status and an error. A failed print order therefore cannot be reported without bypassing the decoder-only path. Callers need a normal way to send such an acknowledgement.

The one-argument constructor fixes `status` to "received", `error` to null and `messageType` to "print_ack". The encoder writes "error" whenever it is non-null, and the decoder accepts it. So the format clearly expects acknowledgements that describe a problem. The only other public constructor is the mask-taking one that `deserialize` calls. Using it from application code means passing a hand-built bit mask such as 15 together with the type tag. That is easy to get wrong: forgetting bit 4 silently drops the error. It also repeats the "print_ack" literal in caller code. In practice, service code that wants to report a failed order has no sensible way to do it.

I want a second public constructor that takes the order id, a status and a nullable error, and fixes the type to "print_ack" like the one-argument form. I am not inventing a factory with a hard-coded failure status. The server's vocabulary for statuses is not something this class should decide, and the existing one-argument constructor already shows the convention of building from plain values. I am not touching the mask constructor or the serializer, so the stored and wire format stays exactly as it is. The class comment that says `status` is "received" when built from an order id needs to state that an explicit status and error are now possible too.

`orderId` and `status` are rejected through `checkNotNullParameter`, as the one-argument constructor already does for `orderId`. `hashCode` dereferences both, so letting null through would fail later and far from the cause. `error` may be null. In that case, given status "received", the new constructor produces the same encoded output as the one-argument form.

Take `PrintAckMessage("o-3", "failed", "paper out")`. Today it does not compile. Afterwards, default JSON settings give {"order_id":"o-3","status":"failed","error":"paper out"}, since the type equals "print_ack" and is skipped. Decoding that string yields mask 7, `messageType` falls back to "print_ack", and the result equals the constructed value. A test should pin down this round trip. It should also check that `PrintAckMessage("o-1", "received", null)` equals `PrintAckMessage("o-1")`.

@@ -33,10 +33,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Acknowledgement that a print order was received.
+ * Acknowledgement that a print order was received, or that handling it failed.
  *
- * `status` is "received" when built from an order id; `error` is optional and
- * the type defaults to "print_ack".
+ * `status` is "received" when built from an order id alone; a status and an
+ * optional `error` can also be given explicitly. The type defaults to "print_ack".
  */
 public final class PrintAckMessage {
     public static final Companion Companion = new Companion();
@@ -59,6 +59,20 @@
         this.orderId = orderId;
         this.status = "received";
         this.error = null;
+        this.messageType = "print_ack";
+    }
+
+    /**
+     * Builds an acknowledgement with an explicit status and an optional error, for example for an
+     * order that could not be printed. orderId and status are rejected when null; a null error is
+     * omitted on encoding just as in the one-argument form. The type is always "print_ack".
+     */
+    public PrintAckMessage(String orderId, String status, String error) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.orderId = orderId;
+        this.status = status;
+        this.error = error;
         this.messageType = "print_ack";
     }
 
